When the QRS dialog is opened with an empty byte array, it still shows a QR code, the caption "第 1 / 1 帧" and both sliders. That code carries only a frame header with no payload, so whoever scans it gets nothing and has no hint why. With empty data, the dialog should show no QR code, frame counter or sliders. Instead it should say in plain text, in the same language as the dialog's other fixed labels, that there is nothing to show. The title and the bottom buttons should remain. Non-empty data must produce the same frames as today.

The problem starts in qrsFrames. It splits data into slices with chunked(sliceSize), and for an empty array chunked returns an empty list. The ifEmpty call then replaces that empty list with a list that holds one empty slice. The mapping turns this slice into a frame string like any other, so the rest of the dialog cannot tell that there was no data at all.

For ByteArray(0) and a sliceSize of 500, the present code gives exactly one frame, "QRS:1/1:", because the Base64 text of an empty slice is the empty string. QRSDialog computes index 0, renders that string as a bitmap once width is known, and captions it "第 1 / 1 帧". The screen therefore looks like a valid transfer that fits in a single code. A reader that accepts the frame probably ends up with zero bytes, which the user may take for a scanning fault. Moving the slice size slider changes nothing, since an empty array has the same single empty slice at every size.

The substitution in qrsFrames is probably there for a reason: index is computed as frame % frames.size, and a size of zero would throw an ArithmeticException during composition. The loop in LaunchedEffect has the same remainder and would fail after its first delay. So I cannot simply drop the ifEmpty call. Both remainders have to cope with an empty list at the same time, and so does the frames[index] lookup inside the bitmap calculation.

I prefer to let qrsFrames return an empty list, because that is the honest answer for empty data, and every later decision can then rest on frames.isEmpty(). The alternative is to keep the placeholder slice and test data.isEmpty() in the layout only. That would hide the picture, but the effect would keep waking up for a frame nobody sees, and the header-only string would still be built. Calling onDismiss immediately for empty data is another option, but a dialog that vanishes without a word explains even less than the current one.

In QRSDialog, index becomes 0 when there are no frames and stays frame % frames.size otherwise. The bitmap calculation reads the frame with getOrNull and calls qrCodeBitmap only when there is a frame and width is above zero, so an empty list yields null. The effect returns before its loop when frames is empty. Since frames is one of its keys, the effect starts again if the dialog is later recomposed with data that does produce frames.

In the layout, the white box, the counter and both sliders move under a condition, and a short message takes their place when frames is empty. The sliders go too, because slice size and frame rate have no meaning without a payload. The name stays above the message, and the row with the info and close buttons stays below it, so the user can still see what was opened and leave the usual way. I write the message as a Chinese literal, because the counter and slider labels next to it are literals in that language. The comment above QRSDialog should also state the empty case, since it describes how data maps to frames.

Non-empty data must not change. For 1200 bytes and a sliceSize of 500, chunked gives slices of 500, 500 and 200 bytes both before and after, with the headers "QRS:1/3:", "QRS:2/3:" and "QRS:3/3:". The ifEmpty branch never runs for such input, so removing it has no effect there. A single byte still gives one frame with the header "QRS:1/1:" and a real payload, and it must keep its code, its counter and its sliders.

A test should pin down both sides of that boundary. Opening the dialog with an empty array should show the message and no slider, and should survive longer than one frame interval without an exception. Opening it with one byte should show the counter "第 1 / 1 帧" and no message. It is also worth recomposing from empty to non-empty data and checking that the code appears and the counter advances when there are several frames.

@@ -51,6 +51,7 @@
 
 // QRS: data too large for one QR code is shown as a loop of QR frames. Frame i of n carries
 // "QRS:i/n:" and the Base64 of the i-th slice, so a reader can collect the frames in any order.
+// Empty data has no frames; the dialog then shows a message instead of a QR code.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QRSDialog(data: ByteArray, name: String, onDismiss: () -> Unit) {
@@ -60,9 +61,13 @@
     var width by remember { mutableIntStateOf(0) }
     var frame by remember { mutableIntStateOf(0) }
     val frames = remember(data, sliceSize) { qrsFrames(data, sliceSize) }
-    val index = frame % frames.size
-    val bitmap = remember(frames, index, width) { if (width > 0) qrCodeBitmap(frames[index], width) else null }
+    val index = if (frames.isEmpty()) 0 else frame % frames.size
+    val bitmap = remember(frames, index, width) {
+        val content = frames.getOrNull(index)
+        if (content != null && width > 0) qrCodeBitmap(content, width) else null
+    }
     LaunchedEffect(frames, fps) {
+        if (frames.isEmpty()) return@LaunchedEffect
         while (true) {
             delay(1000L / fps)
             frame = (frame + 1) % frames.size
@@ -72,14 +77,23 @@
         Card(modifier = Modifier.fillMaxWidth(0.9f), shape = RoundedCornerShape(16.dp)) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(name, style = MaterialTheme.typography.titleMedium)
-                Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color.White).onSizeChanged { width = it.width }) {
-                    bitmap?.let { Image(BitmapPainter(it.asImageBitmap()), stringResource(R.string.content_description_qr_code), Modifier.fillMaxSize()) }
+                if (frames.isEmpty()) {
+                    Text(
+                        "没有可显示的数据",
+                        modifier = Modifier.padding(vertical = 24.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else {
+                    Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color.White).onSizeChanged { width = it.width }) {
+                        bitmap?.let { Image(BitmapPainter(it.asImageBitmap()), stringResource(R.string.content_description_qr_code), Modifier.fillMaxSize()) }
+                    }
+                    Text("第 ${index + 1} / ${frames.size} 帧", style = MaterialTheme.typography.bodySmall)
+                    Text("分片大小：$sliceSize 字节")
+                    Slider(value = sliceSize.toFloat(), onValueChange = { sliceSize = it.toInt() }, valueRange = 100f..1000f)
+                    Text("帧率：$fps")
+                    Slider(value = fps.toFloat(), onValueChange = { fps = it.toInt() }, valueRange = 1f..30f)
                 }
-                Text("第 ${index + 1} / ${frames.size} 帧", style = MaterialTheme.typography.bodySmall)
-                Text("分片大小：$sliceSize 字节")
-                Slider(value = sliceSize.toFloat(), onValueChange = { sliceSize = it.toInt() }, valueRange = 100f..1000f)
-                Text("帧率：$fps")
-                Slider(value = fps.toFloat(), onValueChange = { fps = it.toInt() }, valueRange = 1f..30f)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     TextButton(onClick = { openQrsInfo(context) }) {
                         Icon(Icons.Outlined.Info, null, Modifier.size(18.dp))
@@ -98,7 +112,7 @@
 }
 
 private fun qrsFrames(data: ByteArray, sliceSize: Int): List<String> {
-    val slices = data.toList().chunked(sliceSize).ifEmpty { listOf(emptyList()) }
+    val slices = data.toList().chunked(sliceSize)
     return slices.mapIndexed { i, slice -> "QRS:${i + 1}/${slices.size}:" + Base64.encodeToString(slice.toByteArray(), Base64.NO_WRAP) }
 }
 
